Java code that calls the change card data source gets back a plain Object: either the InteractionResponse or the coroutine suspension marker. The comments tell callers to handle the marker rather than cast, but the data source offers no means of doing so, so each Java caller has to know coroutine internals and a careless cast fails at run time. Give Java callers a supported way to tell whether a call is still waiting, and to read the response when it is not. Reading too early should fail with a clear message. Existing calls and implementations must keep working untouched.

The data source is a Java interface whose methods follow the suspend convention: navigateTo and closeCase both take a Continuation and return a nullable Object. The comment above navigateTo says what that Object may be, the InteractionResponse or the suspension marker, and the one above closeCase warns callers not to cast it directly. That is sound advice with nothing behind it. The return type says nothing to the compiler, and a Java caller who wants to obey has to find out which object in the Kotlin library is the marker.

The need is therefore for two questions with one answer each: has this call suspended, and if not, what did it return? I answer them with isPending and responseOf on the interface itself, because the convention they interpret belongs to its methods. The marker comes from IntrinsicsKt in the Kotlin standard library, which already supplies Continuation here, so one import is enough and no dependency is added.

I considered a single method that gives the response or null when the call has suspended. It is shorter, but the calls are declared nullable, so null would mean two things: still waiting, or finished with nothing. A caller who confuses these waits for a continuation that never fires. Keeping the question and the reading apart avoids that. A null value counts as finished in isPending, and responseOf hands it back as null, which is why it is annotated as nullable.

Both methods are static rather than abstract. The network data source implements this interface, and a new abstract method would force it to change, as it would any test double. A default method would compile, but it would allow an implementation to override what the marker means, and that is not its decision. Static methods are not inherited by implementing classes, so those stay as they are. The repository's Kotlin functions go on calling the same methods with the same arguments, since none of those signatures move.

Take a Java caller that invokes navigateTo with the state id "summary". If the call finishes at once, it returns the response; a direct cast works today, and with the new methods isPending gives false and responseOf gives that same object. If the call suspends, it returns the marker. Today the direct cast then throws a ClassCastException that names a coroutine type and says nothing about waiting. With the new methods isPending gives true, and a caller who skips that question and goes straight to responseOf gets an IllegalStateException saying that the response arrives through the continuation. An object that is neither marker nor response still fails the cast inside responseOf, which is right, because it means the wrong value was passed in.

The comments have to move along. The interface description should point Java callers to the two methods, the navigateTo comment should say how to tell its two cases apart, and the closeCase comment should name responseOf as the replacement for the cast. One thing still has to be checked: static methods on an interface need Java 8 language level, and older Android versions need desugaring for them. The module probably has both, given that it mixes Java with coroutines, but the build settings should confirm it.

A test should pin four cases: the marker is pending, a response is not pending and comes back as the same instance, null is not pending and comes back as null, and reading the marker throws IllegalStateException. The marker in the test should come from the Kotlin library rather than a stand-in object, because the comparison is by identity. A further useful case runs a fake data source that really suspends, and checks that isPending is true for what the call returns and that the response then reaches the continuation.

@@ -6,12 +6,16 @@
 import com.galdalor.retailOriginationChangeCard.core.domain.mappers.ConfirmDocumentReq;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Source of change card flow data, exposed as suspending calls returning an InteractionResponse.
+ * <p>
+ * Java callers get a plain Object from each call. They can check it with {@link #isPending(Object)}
+ * and, when the call has finished, read it with {@link #responseOf(Object)}.
  */
 public interface ChangeCardDataSource {
 
@@ -38,6 +42,7 @@
     /**
      * Seen from Java, each suspend call returns either the InteractionResponse or the coroutine
      * suspension marker. In the second case the response arrives later through the continuation.
+     * {@link #isPending(Object)} tells the two cases apart.
      */
     @Nullable
     Object navigateTo(@NotNull String stateId, @NotNull Continuation<? super InteractionResponse> continuation);
@@ -53,9 +58,35 @@
     Object confirmDocument(@NotNull ConfirmDocumentReq confirmDocumentReq, @NotNull Continuation<? super InteractionResponse> continuation);
 
     /**
-     * Same suspend convention; callers must handle the suspension marker rather than cast the
-     * return value directly.
+     * Same suspend convention; callers must handle the suspension marker and read the return value
+     * with {@link #responseOf(Object)} rather than cast it directly.
      */
     @Nullable
     Object closeCase(@NotNull CloseCaseReq closeCaseRequest, @NotNull Continuation<? super InteractionResponse> continuation);
+
+    /**
+     * Tells whether a call has suspended, so that its response is still to come through the
+     * continuation.
+     *
+     * @param callResult Value returned by one of the suspend calls of this interface.
+     * @return true if the value is the coroutine suspension marker, false if the call has finished.
+     */
+    static boolean isPending(@Nullable Object callResult) {
+        return callResult == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Reads the response of a call that has finished without suspending.
+     *
+     * @param callResult Value returned by one of the suspend calls of this interface.
+     * @return InteractionResponse the call has finished with.
+     * @throws IllegalStateException if the call has suspended and has no response yet.
+     */
+    @Nullable
+    static InteractionResponse responseOf(@Nullable Object callResult) {
+        if (isPending(callResult)) {
+            throw new IllegalStateException("Call has suspended, its response arrives through the continuation");
+        }
+        return (InteractionResponse) callResult;
+    }
 }
